When a candidate's profile is incomplete, the model only answers that it is not filled in. The registration form therefore has nothing to tell the user which required detail is absent. Provide a short, readable English line naming every missing item among telephone, city, email and transport type, and no text when nothing is missing. The existing yes/no check must keep giving the same answers.

Today isInformationFilled joins four emptiness checks with &&, covering telephone, city, the applicantUser email and transportMediaType, and returns a single Boolean. The model knows exactly which check failed, but that knowledge is lost as soon as the result is computed. RegistryFormViewModel holds a CandidateModel and exposes it as candidate, so a form built on it can learn that something is missing but not what. To show a useful message, it would have to repeat the same four conditions, and that copy could drift from the rule here.

I want one list of requirements that feeds both answers. A private function, missingInformationLabels, pairs each condition with the word the user should read and keeps only the words whose value is null or empty. isInformationFilled then becomes a test that this list is empty, and missingInformationText joins the same list into a sentence. Writing the sentence builder beside the untouched && chain would be a smaller step, but a fifth required field could then be added to one and forgotten in the other.

Take a candidate with telephone "555-0100", city null, email "" and transport type "bike". The present check returns false and offers nothing more. With the new code isInformationFilled still returns false, and missingInformationText returns "Still missing: city, email". If the city becomes "Lisbon" and the email "a@example.com", isInformationFilled returns true as it does now, and the text is null. I prefer null to an empty string because it makes the caller decide explicitly to hide the message, instead of leaving a blank line on the screen.

The conditions keep isNullOrEmpty, so a city of a single space still counts as filled. Treating blanks as missing might be sensible, but it would change what the Boolean says to existing callers. A null applicantUser and an applicantUser with an empty email both give the label "email", because the safe call is kept. All four conditions are now evaluated even after the first failure, which is harmless since they only read properties. The parcel format is unaffected, because the text is computed on demand and is not a constructor property. The comment at the top of the file describes the check, so it should mention the new text too.

The wording sits in the model as English literals. String resources are the usual home for Android text, but they need a Context and entries outside this class, so whether the app is translated still has to be checked before the line goes on a localised screen. A test should pin down the null result for a complete candidate, each field missing alone, all four missing in the fixed order, and that isInformationFilled is true exactly when the text is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery candidate's profile in an editable form that can be passed between Android
  * components as a Parcelable. The secondary constructor maps a network response onto the fields,
- * and isInformationFilled checks for the minimum required data. writeToParcel and CREATOR must
+ * isInformationFilled checks for the minimum required data, and missingInformationText tells the
+ * user which part of that data is still absent. writeToParcel and CREATOR must
  * stay in lockstep: every field is written and read back in the same order, with an int flag
  * marking whether applicantUser follows.
  */
@@ -59,10 +60,31 @@
      * Requires a non-empty telephone, city, login email and transport type; for example, a
      * candidate mapped from a response with no login gets an email of "" and so returns false.
      */
-    fun isInformationFilled(): Boolean = !telephone.isNullOrEmpty()
-            && !city.isNullOrEmpty()
-            && !applicantUser?.email.isNullOrEmpty()
-            && !transportMediaType.isNullOrEmpty()
+    fun isInformationFilled(): Boolean = missingInformationLabels().isEmpty()
+
+    /**
+     * Text for the form that names every required item still missing, for example
+     * "Still missing: city, email". Returns null when isInformationFilled is true, so the
+     * caller can hide the message.
+     */
+    fun missingInformationText(): String? {
+        val labels = missingInformationLabels()
+        return if (labels.isEmpty()) {
+            null
+        } else {
+            labels.joinToString(separator = ", ", prefix = "Still missing: ")
+        }
+    }
+
+    /**
+     * The single list of required items: each label is kept only while its value is null or empty.
+     */
+    private fun missingInformationLabels(): List<String> = listOfNotNull(
+        "telephone".takeIf { telephone.isNullOrEmpty() },
+        "city".takeIf { city.isNullOrEmpty() },
+        "email".takeIf { applicantUser?.email.isNullOrEmpty() },
+        "transport type".takeIf { transportMediaType.isNullOrEmpty() }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
